Events sent from script through eventReport, both eventReportToApp variants and onPageCreate carry the instance details (appId, package names, bundle URL, app info) but not the page they happened on. The page name is already handed over once through onPageCreateReport, yet it is only stored on the Weex instance. It never reaches the later events. Scripts have to repeat it in every call or the events cannot be grouped by page. These events should carry a "pageName" entry holding the page most recently reported by onPageCreateReport. A page name the caller supplies for a particular event must still take precedence.

Today the three reporting methods, eventReport and the two eventReportToApp overloads, enrich the caller's map the same way. They resolve miniAppPkgName, falling back to the host package, and then put appId, target, creatorUrl, appPackageName, miniAppPkgName and appInfo before handing the map to TrackManager. onPageCreate builds a fresh map with appId, target, creatorUrl, appPackageName, appInfo and onCreateTime. None of these paths writes a page name. onPageCreateReport reads "pageName" from its argument and passes it to mWXSDKInstance.setmPageName, but nothing in this module reads it back. Once the page-start event is gone, the page is lost for every later event.

I want the module to remember the page name itself and add it to the events it enriches. A module field is the simplest place to keep it. Weex probably creates one module object per SDK instance, so the field follows the same lifetime as the value already pushed into the instance. All these methods are declared with uiThread = false and so probably run on the same JS thread, which means a plain field needs no extra synchronisation. I would rather not depend on a getter on the instance for the value that setmPageName stores. The module never calls one today, and keeping the value locally keeps the feature inside this class.

The key I use is "pageName", the same key onPageCreateReport already reads from its input. A script then sees one name for the concept in both directions. The existing six keys stay exactly as they are, with the same values and the same overwrite behaviour. The page name is only an additional entry. So the payload changes only by one extra key when a page is known, and by nothing when none is.

Unlike the six instance keys, which always overwrite caller values, the page name does not overwrite a "pageName" the caller already put in the map. The six keys describe the instance and cannot legitimately differ per event. A page name can: a script may report an event on behalf of a page other than the last one announced. Because caller values win, scripts that already send "pageName" get exactly what they get today. I put this rule into one small private helper that the three enriching methods and onPageCreate all call. The rule then lives in one place. I also place the call right before each report, after the six puts, so it sees the final map.

Another option is to fold the whole duplicated enrichment block into a shared helper and add the page name there. That is tempting, but it would rewrite three method bodies for a change that needs one line in each. It would also blur what this feature is. I keep the existing blocks untouched and only add the call.

onPageCreateReport itself stays as it is in what it sends. It still forwards the caller's map as given, so no page name is injected there. It already carries one whenever the value is recorded. The new part is that, when "pageName" is non-null, it is also stored in the module field. A missing key leaves the previous page in place, which matches how the instance setter is treated. An empty string is stored as given. Because the helper skips empty names, an empty "pageName" effectively stops the tagging until a real page is reported again.

onPageCreate builds its map from scratch, so the helper's containsKey check never triggers there. The page name is added whenever one is known. If a script calls onPageCreate before any onPageCreateReport, the map looks exactly as it does now. That ordering depends on the scripts and still has to be checked against how pages actually call these two. The class header comment describes the enrichment as "six fixed keys" and onPageCreate as a map with only a timestamp. Both statements become incomplete, so I update that comment. I also extend the comment in onPageCreateReport to mention that the page name is now remembered by the module too.

For an example, a script calls onPageCreateReport with {"package": "com.a", "pageName": "home"} and then eventReport("click", {"btn": "ok"}). Today the reported map is btn=ok plus the six instance keys. With the new behaviour it is the same plus pageName=home. If the script instead calls eventReport("click", {"pageName": "detail"}), the map keeps pageName=detail both today and afterwards. If no onPageCreateReport has happened yet, or the last one had no "pageName" entry and none came before, nothing is added. The same holds for eventReportToApp in both forms, where targetPkgName and eventType pass through unchanged.

A test should pin down four cases. First, no page name is added before onPageCreateReport names one. Second, after it does, eventReport, both eventReportToApp overloads and onPageCreate each carry that name. Third, a caller-supplied "pageName" survives untouched. Fourth, a later onPageCreateReport without "pageName" keeps the earlier page, while one with an empty value stops the tagging. It should also confirm that onPageCreateReport's own forwarded map is unchanged and that the six existing keys keep their current values.

@@ -2,9 +2,11 @@
  * Forwards tracking events from Weex script to the TrackManager singleton, tagging each event with
  * details of the current Weex instance. eventReport and both eventReportToApp overloads share one
  * enrichment step. They resolve the mini-app package name, falling back to the host package name,
- * then write six fixed keys into the properties map before reporting. onPageCreateReport records
- * the caller's package and page name on the instance and forwards the map as given. onPageCreate
- * builds its own map with a creation timestamp.
+ * then write six fixed keys into the properties map, plus the last page name reported through
+ * onPageCreateReport unless the caller already gave a "pageName", before reporting.
+ * onPageCreateReport records the caller's package and page name on the instance, remembers the
+ * page name in this module and forwards the map as given. onPageCreate builds its own map with a
+ * creation timestamp and the remembered page name.
  */
 package com.meizu.creator.commons.extend.module;
 
@@ -20,6 +22,11 @@
 public class EventReportModule extends WXModule {
 
     /**
+     * 最近一次通过onPageCreateReport上报的页面名称，用于补充到后续事件中
+     */
+    private String mCurrentPageName;
+
+    /**
      * 上传事件到creator
      */
     @JSMethod(uiThread = false)
@@ -52,6 +59,7 @@
         eventProperties.put("appPackageName", currentPkgName);
         eventProperties.put("miniAppPkgName", miniAppPkgName);
         eventProperties.put("appInfo", miniAppInfo);
+        putPageName(eventProperties);
         // Reported under the resolved mini-app package name, not under any caller-chosen target.
         TrackManager.getInstance().reportEventForWeexModule(eventName, miniAppPkgName, eventProperties);
 
@@ -88,6 +96,7 @@
         eventProperties.put("appPackageName", currentPkgName);
         eventProperties.put("miniAppPkgName", miniAppPkgName);
         eventProperties.put("appInfo", miniAppInfo);
+        putPageName(eventProperties);
         // Unlike eventReport, the caller's targetPkgName is passed through unchanged and is not
         // checked for emptiness.
         TrackManager.getInstance().reportEventForWeexToApp(eventName, targetPkgName,eventProperties);
@@ -126,6 +135,7 @@
         eventProperties.put("appPackageName", currentPkgName);
         eventProperties.put("miniAppPkgName", miniAppPkgName);
         eventProperties.put("appInfo", miniAppInfo);
+        putPageName(eventProperties);
         // Same enrichment as the three-argument overload; the extra eventType is forwarded
         // alongside the target.
         TrackManager.getInstance().reportEventForWeexToApp(eventName, targetPkgName,eventType,eventProperties);
@@ -141,8 +151,9 @@
         if (eventProperties == null) {
             eventProperties = new HashMap<>();
         }
-        // When present, the "package" and "pageName" entries are stored on the Weex instance; a
-        // missing key leaves the earlier value in place.
+        // When present, the "package" and "pageName" entries are stored on the Weex instance, and
+        // the page name is also remembered here for later events; a missing key leaves the earlier
+        // value in place.
         String ref = eventProperties.get("package");
         String tttPageName = eventProperties.get("pageName");
         if (ref != null) {
@@ -151,6 +162,7 @@
 
         if (tttPageName != null) {
             mWXSDKInstance.setmPageName(tttPageName);
+            mCurrentPageName = tttPageName;
         }
         // The event is named "onPageStart" and is reported under ref, which is null when the map
         // has no "package" entry.
@@ -183,7 +195,20 @@
         eventProperties.put("appInfo", miniAppInfo);
         // The creation time is sent as a decimal string of epoch milliseconds.
         eventProperties.put("onCreateTime", System.currentTimeMillis() + "");
+        putPageName(eventProperties);
         TrackManager.getInstance().reportEventForWeexModule("OnPageCreate", miniAppPkgName, eventProperties);
     }
 
+    /**
+     * 为事件补充当前页面名称
+     */
+    private void putPageName(Map<String, String> eventProperties) {
+        // Nothing is added until onPageCreateReport has named a page, and a "pageName" the caller
+        // already put into the map is kept.
+        if (TextUtils.isEmpty(mCurrentPageName) || eventProperties.containsKey("pageName")) {
+            return;
+        }
+        eventProperties.put("pageName", mCurrentPageName);
+    }
+
 }
